After a boost, the results screen always presents the difference in used memory as space saved, even when used memory has gone up since the boost began. The user is then told that memory was freed when the opposite happened. The screen should report a saving only when used memory did not rise. If it rose, or if no pre-boost figure arrives with the result, the screen should show the current used memory under the existing used-space title. Real savings, an unchanged figure and the free-memory text should look as they do today.

The defect is in the last line of `getSavedMem`. The function computes used bytes now minus `prevUsedMemory`, then returns `Math.abs` of that difference as a string. The sign is the only thing that tells a saving from a loss, and it is discarded before `getRAM` sees the number. `getRAM` therefore writes a plausible figure into `savedSpaceTv` whichever way memory moved.

Used memory can easily rise during a boost. The reading comes from `ActivityManager.MemoryInfo`, which covers the whole device, so another process can allocate more than the boost releases. This screen also has work of its own to do. A rise is an ordinary outcome that needs its own display, not an error to hide.

Two inputs show the problem. With 3758096384 bytes used before and 3221225472 now, the subtraction gives -536870912, and `abs` turns it into 536870912, which is 512 MB. That is a real saving. With the two values swapped, the subtraction gives +536870912 and the text is again 512 MB, although the device now uses 512 MB more than before.

Under the new lines the first input still gives 536870912, because `getSavedMem` now subtracts in the natural order, before minus now. The swapped input gives -536870912, which fails the `it >= 0` check, so the function returns null. `getRAM` then falls back to `usedBytes`, which is 3758096384 or 3.5 GB, and sets the title to `R.string.used_space`. That figure and its title are both true.

A second case belongs to the same question. The listener fills `prevUsedMemory` from `bundle.getString("prevUsage")`, which returns null when the entry is absent, and the present code then reaches `prevUsedMemory!!` inside the launched coroutine. Without a baseline there is nothing to compare, so no saving can be claimed. Treating it like a rise gives the user a correct screen instead of an exception, and it needs no third display state.

I make the result a `Long?` rather than a signed number that `getRAM` has to interpret. Null means that there is no saving to report, and the compiler makes the caller deal with it. A signed value would invite the same mistake again, because anyone formatting it for display would be tempted to strip the minus sign.

Clamping a rise to zero would be simpler, but I do not want it. Showing 0B saved after a rise is less misleading than 512 MB, yet it still hides what happened and tells the user little. The screen already has a display that fits: the listener comment describes how an earlier boost retitles the field to used space and shows the current usage. Reusing that title needs no new string resource or layout work.

I also considered having `getRAM` call the function that serves the already-boosted case. That would probably start another coroutine and take another memory reading, so the number shown could differ from the one that led to the decision. Choosing inside `getRAM` with `savedBytes ?: usedBytes` keeps the decision and the displayed figure on a single reading. It also leaves the visibility of the group to the listener, where the already-boosted flag is read.

For that to work, `getSavedMem` should stop querying the system itself. It now receives `usedNow`, and `getUsedMem` becomes the one place where `getRAM` obtains its reading. This removes the copied `MemoryInfo` block from `getSavedMem`, along with its own calculation of free GB. `getUsedMem` also refreshes `freeMemory`, as its comment says, so the text built from `"${freeMemory}GB"` still reads a value written earlier in the same coroutine. The comment beside that text has to name the right function.

Equality needs a deliberate choice. If used memory is exactly what it was, the present difference is 0, and the `Pair("0", "B")` fallback in `getRAM` probably exists for this case. Zero bytes saved is a true statement, so I use `>= 0` rather than `> 0`, and an unchanged figure still appears as a saving of zero. Only a real rise or a missing baseline moves a fresh boost to the used-space display.

The baseline still arrives as a string, and it may have been formatted with a comma or an Arabic decimal separator. I keep both replacements and the `BigDecimal` constructor for that reason. I avoid `toBigDecimalOrNull` because some versions of it check the text against a pattern that may accept only ASCII digits, and a baseline written with other digits would then silently count as missing. A baseline that is present but cannot be parsed still throws, as it does now. The `String.format` call with no arguments does nothing to a plain number, so it can go.

The title has to change on the main thread, next to the other view writes, so that assignment goes at the start of the `withContext(Dispatchers.Main)` block. It runs only when `savedBytes` is null. For a real saving the title is left alone, and the layout presumably supplies a saved-space label there.

Compatibility is simple. `getSavedMem` is private, so its new parameter and return type cannot affect any other class. The Java code that uses this fragment passes it to a callback constructor or injects its binding, and neither depends on this method. `freeMemory` stays a public string property with the same name and format. Several comments do need mending, because they say that `getSavedMem` writes `freeMemory`, or that a fresh boost always shows the saved difference.

A test should send the fragment result and check both the title and the figure. It should cover a baseline far above current usage, one far below it, and a bundle without `prevUsage`. The last two should show the used-space title and a used-memory figure, while the first should leave the title untouched. The equality case is hard to arrange with live memory readings, so it would need a controlled `ActivityManager`. A baseline of the form `3758096384,5` is also worth including, since it pins the separator handling: `BigDecimal` parses it and `toLong` drops the fraction.

@@ -1,11 +1,12 @@
 /*
  * Shows the results screen after a memory boost. Once the view exists, it waits for a fragment
  * result holding the pre-boost used-memory string and a flag. It then reads ActivityManager memory
- * info on an IO coroutine and shows either how much used memory changed or the current used
- * memory, plus free memory in GB, with the unit text drawn at half size. Memory figures are
- * formatted as strings, have their decimal separators turned into dots, are parsed with BigDecimal
- * and are scaled by thisHumanReadableByteCountBin2. The memory helpers also write the shared
- * freeMemory field, which the main-thread text code reads right after them. Alongside this, it
+ * info on an IO coroutine and shows how much used memory fell, or the current used memory when an
+ * earlier boost already ran or there is no saving to report, plus free memory in GB, with the unit
+ * text drawn at half size. Memory figures are formatted as strings, have their decimal separators
+ * turned into dots, are parsed with BigDecimal and are scaled by thisHumanReadableByteCountBin2.
+ * getUsedMem also writes the shared freeMemory field, which the main-thread text code reads right
+ * after it. Alongside this, it
  * asks for an in-app review, posts a native ad 300 ms after view creation unless the user is
  * premium, and wires buttons that navigate only while this fragment is the current destination.
  */
@@ -66,28 +67,37 @@
     var reviewManager: ReviewManager? = null
 
     /**
-     * Free memory in GB as a "#.##" string, rewritten by getSavedMem and getUsedMem and then read
-     * on the main thread to build the free-memory text.
+     * Free memory in GB as a "#.##" string, rewritten by getUsedMem and then read on the main
+     * thread to build the free-memory text.
      */
     var freeMemory = ""
     /**
      * Used-memory byte count from before the boost, taken from the "prevUsage" entry of the
-     * fragment result; getSavedMem subtracts it from the current figure.
+     * fragment result; getSavedMem subtracts the current figure from it. It is null when the
+     * result carries no such entry.
      */
     private var prevUsedMemory: String? = ""
     private var isAlreadyBoosted = false
 
     /**
-     * Shows the change in used memory, read off the main thread, then switches to Main to set
-     * text, because views may only be touched there.
+     * Shows how much used memory fell, or the current used memory under the used-space title when
+     * there is no saving to report. Memory is read off the main thread; the text is set on Main,
+     * because views may only be touched there.
      */
     private fun getRAM() {
         lifecycleScope.launch(Dispatchers.IO) {
-            // getSavedMem yields a whole number of bytes, since the used-memory difference has no
-            // fraction, so toLong can parse it.
-            val memToConvertToBytes = getSavedMem().toLong()
+            // getUsedMem yields a whole number of bytes, since used memory has no fraction, so
+            // toLong can parse it.
+            val usedBytes = getUsedMem().toLong()
+            val savedBytes = getSavedMem(usedBytes)
+            // The fallback uses the same reading that the saving was judged by.
+            val memToConvertToBytes = savedBytes ?: usedBytes
             (thisHumanReadableByteCountBin2(memToConvertToBytes) ?: Pair("0", "B")).let { data ->
                 withContext(Dispatchers.Main) {
+                    if (savedBytes == null) {
+                        // The figure below is current usage, so it must not be labelled as saved.
+                        binding.savedSpaceTitleTv.text = getString(R.string.used_space)
+                    }
                     SpannableString(data.first + data.second).also {
                         // Shrinks only the unit suffix; for ("3", "GB") the span covers characters
                         // 1 to 3 of "3GB".
@@ -100,7 +110,7 @@
                     }.also {
                         binding.savedSpaceTv.text = it
                     }
-                    // freeMemory was written by getSavedMem earlier in this same coroutine, so it
+                    // freeMemory was written by getUsedMem earlier in this same coroutine, so it
                     // holds the current value here.
                     SpannableString("${freeMemory}GB").also {
                         // The span covers the last two characters, which are always the literal
@@ -120,47 +130,26 @@
     }
 
     /**
-     * Returns the absolute difference between used bytes now (total minus available) and
-     * prevUsedMemory, formatted with up to two decimals. It also stores free GB into freeMemory as
-     * a side effect. prevUsedMemory must be non-null by this point, which the fragment-result
-     * listener sets before calling getRAM.
-     */
-    private fun getSavedMem(): String {
-        val mi = ActivityManager.MemoryInfo()
-        val activityManager =
-            requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        activityManager.getMemoryInfo(mi)
-        // Integer division drops partial megabytes; with availMem 1610612736 this gives 1536 MB,
-        // and 1536 / 1024 = 1.5, so freeMemory becomes "1.5".
-        val availableMegs = mi.availMem / 1048576L
-        val formatter = DecimalFormat("#.##")
-        val freeMemorySize = formatter.format(((availableMegs.toFloat() / 1024)))
-        freeMemory = freeMemorySize
-        val df = DecimalFormat("#.##")
-        // Despite its name, this is used memory in bytes rather than a percentage; DecimalFormat
-        // uses the default locale, so the string may contain a comma or an Arabic decimal
-        // separator.
-        val s = df.format(mi.totalMem.toFloat() - mi.availMem.toFloat())
-        val usagePercent = String.format(Locale("en", "US"), s)
-        val prevUsage = String.format(Locale("en", "US"), prevUsedMemory!!)
-
+     * Returns how many bytes used memory fell by since before the boost, given the used bytes now.
+     * The result is null when there is no saving to report, either because the fragment result
+     * carried no baseline or because more memory is used now than before. An unchanged figure
+     * gives 0.
+     */
+    private fun getSavedMem(usedNow: Long): Long? {
+        val prevUsage = prevUsedMemory ?: return null
         // The separators are replaced with dots so that BigDecimal, which only accepts a dot, can
-        // parse strings formatted in other locales. Example: now 3221225472 bytes used and before
-        // 3758096384 gives -536870912, which the abs below turns into "536870912".
-        val cleared = BigDecimal(
-            usagePercent.replace(",", ".").replace("٫", ".")
-        ).minus(
-            BigDecimal(
-                prevUsage.replace(",", ".")
-                    .replace("٫", ".")
-            )
-        )
-        return DecimalFormat("#.##").format(Math.abs(cleared.toDouble()))
-    }
-
-    /**
-     * Same reading as getSavedMem, but returns the current used bytes on their own, with no
-     * baseline; it also refreshes freeMemory.
+        // parse strings formatted in other locales.
+        val usedBefore = BigDecimal(
+            prevUsage.replace(",", ".").replace("٫", ".")
+        ).toLong()
+        // Example: 3758096384 before and 3221225472 now gives 536870912. The other way round gives
+        // -536870912, which is growth and not a saving.
+        return (usedBefore - usedNow).takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the current used bytes (total minus available), formatted with up to two decimals.
+     * It also stores free GB into freeMemory as a side effect.
      */
     private fun getUsedMem(): String {
         val mi = ActivityManager.MemoryInfo()
@@ -248,8 +237,9 @@
         reviewManager = ReviewManagerFactory.create(requireContext())
         startInAppReview { /* no action needed on completion */ }
         // The listener is tied to this fragment's lifecycle. The result decides which figures
-        // appear: a fresh boost shows the saved difference and hides the group, while an earlier
-        // boost shows the group, retitles the field to used space and shows the current usage.
+        // appear: a fresh boost hides the group and shows the saved difference, or the current
+        // usage under the used-space title when there is no saving, while an earlier boost shows
+        // the group, retitles the field to used space and shows the current usage.
         parentFragmentManager.setFragmentResultListener(BOOST_RESULT_KEY, this) { _, bundle ->
             prevUsedMemory = bundle.getString("prevUsage")
             isAlreadyBoosted = bundle.getBoolean("isAlreadyBoosted")
